The realtime example prints a lot but checks nothing. Whether the asynchronous subscription's update actually came over JMS, whether both writes succeeded, whether any subscription was refused, and whether the server reads back the written values can only be judged by reading the console. The run always ends with exit status 0. It also sleeps for a fixed time instead of waiting for the pushed update. I want the example to wait for the pushed value, with the same upper bound as now, and check those outcomes. It should print a summary and exit non-zero when a check fails, so it can serve as a smoke test.

Today `main` sets up the broker, the JMS consumer and an RT session. It subscribes two values, only the first with the asynchronous flag, and writes `112.5` to `cim:MV_N110_V` and `1` to `cim:MV_N2_POS`. It prints the write results, sleeps `2 * RsmConfig.getHSDAGroupUpdateRate() + 500` milliseconds, prints the latest updates and a synchronous read, unsubscribes, and calls `System.exit(0)`. Every outcome goes to standard output and nothing compares it with what was written. A broken push path still produces a run that looks finished and exits 0. So does a failed write, a refused subscription, or a read that returns stale values.

The sleep is also a guess. With a rate of 1000 it always costs 2500 ms, even when the pushed update arrives after the first group cycle. If the push is slower, nothing notices.

The example's job is to demonstrate the round trip: subscribe, write, see the value come back through JMS and through the session. So the checks belong to that job. They come in five parts. First, the listener signals when a pushed message carries the value written to the asynchronous subscription. Second, the main thread waits for that signal, bounded by the same 2 * rate + 500 ms. Third, refused subscriptions and failed writes are recorded. Fourth, the latest updates and the synchronous read are checked for the written values. Fifth, the collected problems are printed at the end and the exit status is set from them.

For the signal I use a `CountDownLatch` of one, counted down in the listener when `msg.getString("value")` equals the written value. The lambda can only capture effectively final locals, so the written analog value becomes a final local `pushedValue`. It is declared before the listener and reused in the `write(...)` call, so the two cannot drift apart. The discrete value gets its own local for the same reason.

The main thread then calls `pushed.await(2 * rate + 500, TimeUnit.MILLISECONDS)` in place of `Thread.sleep`. If the push arrives early, the run continues at once. If it never arrives, the wait still ends at the old bound and a problem is recorded. With a rate of 1000, a push after about one cycle means the wait ends after roughly a second instead of 2500 ms. A missing push means 2500 ms as before, plus a line "no JMS update with value 112.5". `getHSDAGroupUpdateRate()` already feeds `Thread.sleep`, so its result fits the `long` that `await` takes.

I considered polling `getLatestUpdates` in a loop instead of the latch. But that tests the session buffer, not the JMS path, and the JMS push is the part only the first subscription exercises. The latch measures exactly the thing the example sets up a broker for. After the latch fires, the latest updates probably already hold both values, since both subscriptions are served by the same group update. That still has to be confirmed against the server's grouping. If it is not so, the latest check reports it instead of hiding it.

Refusals: `refused` starts empty and is filled by `addToSubscription`. The existing line already prints `refused.size()`, so I keep that line and record a problem when the size is above zero. I do not list the refused items one by one. That would need accessors on `CurrentValueRequestDtoList` and `CurrentValueRequestDto` that the example does not use today. The count is enough for a pass or fail.

Writes: the loop over `results` already reads `getInstanceURI()` and `isSuccess()` per item. It now also records "write failed: <uri>" for each unsuccessful one. The printed lines stay as they are.

For the value checks I add a small helper, `holds`, beside `print`. It walks a `ClientHandleDtoList` and reports whether any handle's first value is non-null and its `getValue()` has the expected text under `String.valueOf`. It looks only at the first value, with the same null handling as `print`, so both helpers treat a handle the same way.

I match on the value text and not on `getInstanceName()`. Whether the instance name equals the URI passed to `setInstanceURI` is not something the example relies on anywhere. A value comparison is weaker but does not rest on that assumption. For the two written values a stale read would show the old value and fail the check. The latest updates must hold `112.5`. The synchronous read must hold both `112.5` and `1`. The text form probably matches, since a double prints as `112.5` and an integer as `1`, but that is another thing to confirm against a live server.

To check the latest updates and the read, `getLatestUpdates` and `synchronousReadData` are now each stored in a local before being printed. The calls stay in the same order and the printed output is unchanged.

At the end, after `unSubscribe`, `connection.close()` and `JmsBroker.stop()`, each problem is printed as "problem: ...". A summary line follows: "all checks passed", or the number of failed checks. `System.exit` receives 0 when there are no problems and 1 otherwise. The comment on the exit gains a sentence about the status. The cleanup order is untouched, so a failed check still closes the connection and stops the broker. The file header and the class Javadoc both describe the run as printing only. I amend both to say it waits for the push, checks the outcomes and sets the exit status.

One edge case: the consumer is started before the subscription. If the server already holds `112.5` from an earlier run, the initial push at subscription time can release the latch before the write. The JMS check would then pass without proving the new write travelled. That is accepted for an example. Rerunning with a different value exposes it, and the read check still confirms the server holds the value. A message that is not a `MapMessage` still fails in the cast, is printed by the catch block, and simply does not count down the latch.

A test of this should pin down two cases. With a working server and broker, the run prints "all checks passed" and exits 0 well before 2500 ms at rate 1000. With the topic binding broken, so that no push arrives, the run waits the full bound, reports the missing JMS update, and exits 1.

@@ -1,13 +1,19 @@
 /*
  * Runs a realtime session against the HSDA server with the JMS side hosted in the same process. It
  * starts a broker, binds the configured connection factory and topic, and listens on that topic.
- * It then subscribes two measurement values, writes new values, prints the session's latest
- * updates and a synchronous read, and unsubscribes. Only the first subscription sets the
- * asynchronous-update flag. item, write and print build and show the DTOs.
+ * It then subscribes two measurement values, writes new values, waits for the pushed update,
+ * prints the session's latest updates and a synchronous read, and unsubscribes. Only the first
+ * subscription sets the asynchronous-update flag. Refused subscriptions, failed writes, a missing
+ * push and values that do not come back are collected and printed at the end, and the exit status
+ * is 1 if there are any. item, write and print build and show the DTOs; holds checks them.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -33,7 +39,8 @@
 
 /**
  * RT over the in-process HSDA server: subscribes two measurement values (one pushed over JMS), writes new
- * values, prints the latest updates and a synchronous read, and unsubscribes.
+ * values, waits for the pushed value, prints the latest updates and a synchronous read, checks them
+ * against the written values, and unsubscribes. Exits with 1 if any check fails.
  * Argument: the RSM configuration file (default: the sample one).
  */
 public class RtExample {
@@ -57,13 +64,19 @@
 		MessageConsumer consumer = jms.createConsumer((Topic) jndi.lookup(RsmConfig.getHSDATopicJndiName()));
 		// The listener prints the channel property and the measurement fields of each map message;
 		// any failure, such as a message that is not a MapMessage, is printed and the listener
-		// keeps running.
+		// keeps running. A message carrying the value written to the asynchronous subscription
+		// below releases the latch that the main thread waits on.
+		final String pushedValue = "112.5";
+		final CountDownLatch pushed = new CountDownLatch(1);
 		consumer.setMessageListener(m -> {
 			try {
 				MapMessage msg = (MapMessage) m;
 				System.out.println("JMS  channel=" + msg.getStringProperty("channel") + " measurementUri="
 						+ msg.getString("measurementUri") + " value=" + msg.getString("value") + " "
 						+ msg.getString("UOM") + " quality=" + msg.getObject("quality"));
+				if (pushedValue.equals(msg.getString("value"))) {
+					pushed.countDown();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,11 +101,17 @@
 		// refused starts empty and is passed into the call; its size is printed next to the call's
 		// result.
 		System.out.println("subscribed " + rt.addToSubscription(session, request, refused) + ", refused " + refused.size());
+		// Every failed check is collected here and reported before the exit.
+		List<String> problems = new ArrayList<String>();
+		if (refused.size() > 0) {
+			problems.add("subscriptions refused: " + refused.size());
+		}
 
 		// 3. Write new values, then print what the session holds and what the server reads.
 		WriteValueRequestDtoList writes = new WriteValueRequestDtoList();
-		writes.addWriteValueRequestDto(write("cim:MV_N110_V", "cim:AnalogValue.value", 7, "112.5"));
-		writes.addWriteValueRequestDto(write("cim:MV_N2_POS", "cim:DiscreteValue.value", 5, "1"));
+		String discreteValue = "1";
+		writes.addWriteValueRequestDto(write("cim:MV_N110_V", "cim:AnalogValue.value", 7, pushedValue));
+		writes.addWriteValueRequestDto(write("cim:MV_N2_POS", "cim:DiscreteValue.value", 5, discreteValue));
 		// The writes are first added to the session, then the same list is written synchronously,
 		// and the results come back per item.
 		rt.addToSynchronousWrite(session, writes);
@@ -100,20 +119,40 @@
 		for (int i = 0; i < results.size(); i++) {
 			System.out.println("write " + results.getErrorHandleDto(i).getInstanceURI() + " success="
 					+ results.getErrorHandleDto(i).isSuccess());
+			if (!results.getErrorHandleDto(i).isSuccess()) {
+				problems.add("write failed: " + results.getErrorHandleDto(i).getInstanceURI());
+			}
 		}
-		// Waits two group update periods plus 500 ms so the written values can reach the session;
-		// with a rate of 1000 that is 2500 ms.
-		Thread.sleep(2 * RsmConfig.getHSDAGroupUpdateRate() + 500);
+		// Waits for the pushed update of the written value, at most two group update periods plus
+		// 500 ms; with a rate of 1000 that is 2500 ms. The wait ends as soon as the push arrives.
+		if (!pushed.await(2 * RsmConfig.getHSDAGroupUpdateRate() + 500, TimeUnit.MILLISECONDS)) {
+			problems.add("no JMS update with value " + pushedValue);
+		}
 
-		print("latest", rt.getLatestUpdates(session));
-		print("read", rt.synchronousReadData(session));
+		ClientHandleDtoList latest = rt.getLatestUpdates(session);
+		print("latest", latest);
+		if (!holds(latest, pushedValue)) {
+			problems.add("latest updates do not hold " + pushedValue);
+		}
+		ClientHandleDtoList read = rt.synchronousReadData(session);
+		print("read", read);
+		for (String value : new String[] { pushedValue, discreteValue }) {
+			if (!holds(read, value)) {
+				problems.add("read does not hold " + value);
+			}
+		}
 
 		// 4. Unsubscribe (this also ends the session).
 		System.out.println("unsubscribed " + rt.unSubscribe(session));
 		connection.close();
 		JmsBroker.stop();
-		// The session reaper is not a daemon thread.
-		System.exit(0);
+		for (String problem : problems) {
+			System.out.println("problem: " + problem);
+		}
+		System.out.println(problems.isEmpty() ? "all checks passed" : problems.size() + " check(s) failed");
+		// The session reaper is not a daemon thread. The exit status tells a calling script
+		// whether every check passed.
+		System.exit(problems.isEmpty() ? 0 : 1);
 	}
 
 	private static CurrentValueRequestDto item(String instance, String property, boolean async) {
@@ -144,4 +183,15 @@
 					+ (dto.getValues()[0] == null ? null : dto.getValues()[0].getOpcQuality()));
 		}
 	}
+
+	private static boolean holds(ClientHandleDtoList list, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			ClientHandleDto dto = list.getClientHandleDto(i);
+			// As in print, only the first value of each handle counts; a null value never matches.
+			if (dto.getValues()[0] != null && value.equals(String.valueOf(dto.getValues()[0].getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
